Once an evaluation ends, the engine can still raise further end callbacks for it, and every one of them reaches the listener. After terminateEval the listener can still get onError and an end score it no longer wants. If evalOK and evalClose both fire for the same evaluation, a real score can be followed by an invalid-speech notice and an empty score that replaces it.

Each evaluation should report at most one outcome: the first of done, cancelled or closed. After terminateEval it should report nothing more, and that includes onCancelSpeech. Listeners update their UI from these calls, so late or duplicate results leave the screen showing the wrong thing.

The engine keeps two flags for an evaluation. mIsStartEval says an evaluation is running. mHasResult is cleared in startEval and set in terminateEval. None of the three end callbacks reads mHasResult. evalOK, evalCancel and evalClose each go straight to the listener and then call stopEval. stopEval clears mIsStartEval and calls the input's stopEval, and a second call does nothing. So nothing stops a second end callback, or one that arrives after terminateEval, from being delivered in full.

Take terminateEval followed by the input raising evalClose with event 0. Today the listener gets onError with the error array and then onEvalResult with the end score. The caller asked to drop that evaluation, yet it receives a result. Now take evalOK followed by evalClose with event -1 for the same evaluation. The listener gets onError, then the real score, then onInvalidSpeech, then an empty ScoreInfo. Listeners that render the last score they received end up showing zeros.

My fix is to make the end callbacks claim the result before reporting anything. A small private helper returns false if mHasResult is already set. Otherwise it sets the flag and returns true. evalOK, evalCancel and evalClose each call it first. If the claim fails, they still call stopEval so the running flag is cleared, and then return without touching the listener. terminateEval keeps setting mHasResult to true, which makes every later end callback of that evaluation silent. startEval keeps clearing it, so the next evaluation starts fresh.

I considered using mIsStartEval as the gate, because it already exists and every end callback clears it through stopEval. That would break the normal flow. A caller typically calls stopEval to finish recording, which clears mIsStartEval before the input has produced its score. evalOK would then find the flag clear and drop the very result the caller is waiting for. mHasResult tracks something different: whether the outcome has been reported. That is the property I need. The way terminateEval already sets it suggests it was meant for exactly this.

evalCancel is included too. A cancel is one possible outcome of the evaluation. If a cancel arrives first, a later evalOK or evalClose should not add a score after it. Likewise, a cancel that arrives after a score or after terminateEval should not reach the listener. This is the one change a caller can notice beyond dropped duplicates: onCancelSpeech no longer arrives after terminateEval. The task states this on purpose, because a terminated evaluation should produce no outcome at all.

Some edge cases. Before the first startEval, mHasResult is false, so a stray end callback would still be reported once, as it is today. startEval clears mHasResult before its null check on the input, so a failed start leaves the flag clear, which is harmless. If callbacks from an old evaluation arrive after a new startEval, they would claim the new evaluation's slot. Fixing that needs a per-evaluation identifier from the input, which this class does not have, so I leave it. The claim is made before getErrorInfos and onEvalScore run, so a silent callback never queries the input for errors or a score either. visitSentScore is separate: it reports per-sentence scores on request, not an end outcome, so it stays ungated.

The comments need updating to match. The field gets a comment explaining what mHasResult now means. terminateEval gets a note that setting it silences later end callbacks. The comments in evalOK and evalClose say that nothing is reported once the evaluation has ended or been terminated. The existing ordering inside each callback is unchanged: errors before the end score, and for event -1, invalid speech before the empty score.

A test should drive the callbacks directly against a recording listener. evalOK then evalClose(-1) should produce exactly one onError and one onEvalResult carrying the end score. terminateEval then evalOK, evalClose or evalCancel should produce no listener calls at all, and IsStartEval should still return false. startEval, stopEval, then evalOK should still deliver the score, which guards against gating on the running flag. A second startEval followed by evalOK should deliver again, which shows the flag resets.

@@ -56,6 +56,11 @@
 	 * nothing, which matters because the end-of-evaluation callbacks all call stopEval.
 	 */
 	private boolean mIsStartEval = false;
+	/**
+	 * Cleared by startEval. Set once an end callback (evalOK, evalCancel or evalClose) has been
+	 * handed to the listener, or by terminateEval, so that later end callbacks of the same
+	 * evaluation are not reported again.
+	 */
 	private boolean mHasResult = false;
 	private StringBuilder mEvalText = null;
 
@@ -216,6 +221,8 @@
 		}
 		if (mSpellInput != null) {
 			mIsStartEval = false;
+			// A terminated evaluation reports nothing more to the listener, even if the input
+			// still raises an end callback for it.
 			mHasResult = true;
 			return mSpellInput.terminateEval();
 		}
@@ -427,6 +434,11 @@
 	@Override
 	public void evalOK(AiET spell) {
 		// The listener receives the errors before the end score, then the flag is cleared.
+		// Nothing is reported if this evaluation already ended or was terminated.
+		if (!claimResult()) {
+			stopEval();
+			return;
+		}
 		ErrorInfo[] errors = getErrorInfos();
 		if (mSpellingListen != null) {
 			mSpellingListen.onError(errors);
@@ -440,6 +452,10 @@
 	 */
 	@Override
 	public void evalCancel(AiET spell) {
+		if (!claimResult()) {
+			stopEval();
+			return;
+		}
 		if (mSpellingListen != null) {
 			mSpellingListen.onCancelSpeech();
 		}
@@ -447,12 +463,30 @@
 	}
 
 	/*
+	 * Claim the outcome of the current evaluation
+	 */
+	private boolean claimResult() {
+		// Returns true only for the first end callback after startEval, and false once
+		// terminateEval has run.
+		if (mHasResult) {
+			return false;
+		}
+		mHasResult = true;
+		return true;
+	}
+
+	/*
 	 * 评测关闭，-1 表示语音无效
 	 */
 	@Override
 	public void evalClose(AiET spell, int event) {
 		// An event of -1 sends onInvalidSpeech and then an empty ScoreInfo in place of the
-		// engine's score. Any other event is handled the same way as evalOK.
+		// engine's score. Any other event is handled the same way as evalOK. Nothing is
+		// reported if this evaluation already ended or was terminated.
+		if (!claimResult()) {
+			stopEval();
+			return;
+		}
 		if (event == -1) {
 			if (mSpellingListen != null) {
                 mSpellingListen.onInvalidSpeech();
